Viewing an enciphered attachment often ends up with a file the phone cannot open. The cipher suffix is only removed when it is exactly lower-case ".pgp" or ".asc", so "REPORT.PDF.PGP" or "notes.txt.gpg" keep the cipher suffix as their extension. A name like "scan.pgp" has nothing left after the suffix, so the plain file becomes ".dat" even when it is clearly a PDF or an image. A failed decipher also leaves an empty temp file behind. The viewer should get a sensible extension and content type in these cases, and no file should be created when deciphering fails.

Today createDecipherViewIntent takes the attachment name and strips a trailing ".pgp" or ".asc" with a case-sensitive endsWith. It then asks FileUtils.getFileExtension for what is left and creates a temp file named "attachment-" plus that extension, or ".dat" when the extension is empty. The intent type comes from FileTypeMap applied to the temp file. So the whole choice of viewer rests on the name. When the name does not give the type away, the user gets a ".dat" file, and most viewers will not offer to open it.

There are two separate causes. The first is the narrow suffix check. "REPORT.PDF.PGP" does not end with ".pgp", so nothing is removed. The extension becomes "PGP", the temp file is "attachment-….PGP", and the type is whatever FileTypeMap makes of that, probably application/octet-stream. ".gpg" is a common suffix for the same kind of content and is not handled at all. The second cause is names that carry no real extension once the cipher suffix is gone, such as "scan.pgp" or a missing name that falls back to "attachment". The deciphered bytes usually say plainly what they are, but the code never looks at them.

For the suffix, I want a case-insensitive comparison against a small table holding ".pgp", ".gpg" and ".asc". I strip the matching suffix by its own length instead of a hard-coded 4. I lower-case with Locale.US so that a Turkish default locale cannot break the match on the letter I, and I keep the original casing of what remains. I keep one quirk on purpose: a name that is only ".pgp" still reduces to an empty string and, unless a signature matches, ends up as ".dat", just as it does now.

For content detection, the file already holds the full plain bytes in memory: it calls keyService.decrypt on IoUtils.readBytes and only then wraps the result in a ByteArrayInputStream. So sniffing costs nothing extra, as long as the decipher happens before the temp file is created instead of inside the write block. I check a few leading signatures: "%PDF", the PNG header starting 0x89 'P' 'N' 'G', JPEG's 0xFF 0xD8 0xFF, and "GIF8". Each has a parallel extension and MIME type. Sniffing only happens when the name gives no extension, so a name that does say "pdf" or "docx" is still trusted exactly as before.

When a signature matches, I use its MIME type directly for the intent. I do not pass the sniffed extension back through FileTypeMap, because the default map probably knows only a handful of types, and a recognised PDF should not turn back into octet-stream there. Every other case still takes its type from the temp file through FileTypeMap, so the existing behaviour holds wherever the name was good enough. A library that guesses types from content was another option, but the file uses no such API, and four fixed signatures cover the attachments people actually view.

Moving the decipher ahead of File.createTempFile has a useful side effect. If decrypt throws KeyException, or reading the attachment throws IOException, no temp file exists yet, so no empty "attachment-" file is left behind. The input stream is still closed in a finally block right after reading. The output stream gets its own try/finally around the write. The permission calls, the ACTION_VIEW action and Uri.fromFile all stay as they are, and the caller still gets an Intent as the task result.

Edge cases: plain content shorter than a signature simply fails that comparison, so an empty result falls through to ".dat" as today. Content that starts with "GIF8" but is not really a GIF would be labelled image/gif. That only happens when the name gave nothing better, so it is no worse than ".dat". Nothing changes for callers: the task is still built from the owner, context, handler and attachment, and compute still returns the intent or throws the same two exceptions.

Two examples. First, "scan.pgp" whose plain bytes start with "%PDF". Today it becomes "attachment-….dat" with a type from FileTypeMap, most likely application/octet-stream. With the new logic the suffix is stripped to "scan", no extension is found, the PDF signature matches, the file becomes "attachment-….pdf" and the type is application/pdf. Second, "REPORT.PDF.PGP". Today it keeps "PGP" as its extension. Now the suffix is removed case-insensitively, leaving "REPORT.PDF", the extension is "PDF", and the type comes from FileTypeMap on that name as it does for lower-case names. The comments at the top of the file and beside setDataAndType no longer hold once the type can come from content, so both need rewording.

A test should pin down several things. Upper-case and ".gpg" suffixes must be stripped. A name with a real extension must never be overridden by sniffing. Each of the four signatures must give its extension and type when the name has none. Unknown bytes must still give ".dat". A decrypt that throws must leave no new "attachment-" file in the temp directory.

@@ -1,7 +1,9 @@
 /*
  * Deciphers an attachment into a new temp file and builds an ACTION_VIEW intent for the plain
  * result. The temp file's extension comes from the attachment name with its cipher extension
- * removed, and the content type is then derived from that temp file's name. ClearTempFilesTask
+ * removed (ignoring case), and the content type is then derived from that temp file's name. When
+ * the name carries no extension, a few well-known leading byte signatures of the deciphered content
+ * decide the extension and content type instead. No file is created if deciphering fails. ClearTempFilesTask
  * later deletes the file by its "attachment-" prefix.
  */
 package com.gallara.mail.activities.tasks;
@@ -25,8 +27,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 final class DecipherViewIntentTask extends ProgressTask {
+	
+	/** Cipher extensions removed from the attachment name, compared ignoring case */
+	private static final String[] CIPHER_EXTENSIONS = {".pgp", ".gpg", ".asc"};
+	/** Leading bytes of plain content recognised when the restored name has no extension */
+	private static final byte[][] SIGNATURES = {
+		{'%', 'P', 'D', 'F'},
+		{(byte) 0x89, 'P', 'N', 'G'},
+		{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF},
+		{'G', 'I', 'F', '8'}
+	};
+	private static final String[] SIGNATURE_EXTENSIONS = {"pdf", "png", "jpg", "gif"};
+	private static final String[] SIGNATURE_TYPES = {"application/pdf", "image/png", "image/jpeg", "image/gif"};
 	
 	final MessageActions owner;
 	private final Attachment attachment;
@@ -48,13 +63,28 @@
 		InputStream attachment1 = null;
 		KeyService keyService = (KeyService) ServiceRegistry.getService("security");
 		String fileExtesion = attachment.getName();
-		// A missing name falls back to "attachment", which has no extension and so ends up as
-		// ".dat".
+		// A missing name falls back to "attachment", which has no extension, so the content
+		// signature decides, or it ends up as ".dat".
 		if (fileExtesion == null) fileExtesion = "attachment";
-		// Removes the four-character cipher extension first, e.g. "report.pdf.pgp" becomes
-		// "report.pdf", whose extension is then "pdf".
-		if (fileExtesion.endsWith(".pgp") || fileExtesion.endsWith(".asc")) fileExtesion = fileExtesion.substring(0, fileExtesion.length() - 4);
-		fileExtesion = FileUtils.getFileExtension(fileExtesion);
+		// Removes the cipher extension first, e.g. "report.pdf.PGP" becomes "report.pdf", whose
+		// extension is then "pdf".
+		fileExtesion = FileUtils.getFileExtension(removeCipherExtension(fileExtesion));
+		// Deciphers before the temp file exists, so a failure leaves no empty file behind.
+		byte[] plain;
+		try{
+			attachment1 = attachment.getInputStream();
+			plain = keyService.decrypt(IoUtils.readBytes(attachment1));
+		} finally{
+			IoUtils.closeQuietly(attachment1);
+		}
+		String contentType = null;
+		if (MailUtils.isEmpty(fileExtesion)){
+			int signature = findSignature(plain);
+			if (signature >= 0){
+				fileExtesion = SIGNATURE_EXTENSIONS[signature];
+				contentType = SIGNATURE_TYPES[signature];
+			}
+		}
 	    File tmpFile = File.createTempFile("attachment-", (new StringBuilder()).append(".").append(MailUtils.isEmpty(fileExtesion) ? "dat" : fileExtesion).toString());
 	    tmpFile.setExecutable(true, true);
 	    // Readable by everyone so that another app handling the view intent can open it.
@@ -62,22 +92,50 @@
 	    tmpFile.setWritable(true, true);
 	    FileOutputStream fileOutputStream = null;
 	    try{
-	        attachment1 = attachment.getInputStream();
 	        fileOutputStream = new FileOutputStream(tmpFile);
-	        // The whole attachment is read into memory, deciphered with the "security" key
-	        // service, and the plain bytes are written to the temp file.
-	        IoUtils.copyStream(new ByteArrayInputStream(keyService.decrypt(IoUtils.readBytes(attachment1))), fileOutputStream);
+	        // The plain bytes deciphered above with the "security" key service are written to
+	        // the temp file.
+	        IoUtils.copyStream(new ByteArrayInputStream(plain), fileOutputStream);
 	        fileOutputStream.flush();
 	    } finally{
-	        IoUtils.closeQuietly(attachment1);
 	        IoUtils.closeQuietly(fileOutputStream);
 	    }
 	    Intent decipherIntent = new Intent();
 	    decipherIntent.setAction(Intent.ACTION_VIEW);
-	    // The type comes from the temp file's name, and so from the restored extension, not from
-	    // the attachment's own content type.
-	    decipherIntent.setDataAndType(Uri.fromFile(tmpFile), javax.activation.FileTypeMap.getDefaultFileTypeMap().getContentType(tmpFile));
+	    // The type comes from a recognised content signature when the name gave no extension,
+	    // otherwise from the temp file's name, never from the attachment's own content type.
+	    if (contentType == null) contentType = javax.activation.FileTypeMap.getDefaultFileTypeMap().getContentType(tmpFile);
+	    decipherIntent.setDataAndType(Uri.fromFile(tmpFile), contentType);
 	    return decipherIntent;
+	}
+	
+	/**
+	 * Removes a trailing cipher extension, ignoring case
+	 * @param name attachment name
+	 * @return name without the cipher extension
+	 */
+	private static String removeCipherExtension(String name){
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String cipherExtension : CIPHER_EXTENSIONS){
+			if (lowerName.endsWith(cipherExtension)) return name.substring(0, name.length() - cipherExtension.length());
+		}
+		return name;
+	}
+	
+	/**
+	 * Finds the known signature the plain content starts with
+	 * @param content deciphered bytes
+	 * @return index into the signature tables, or -1
+	 */
+	private static int findSignature(byte[] content){
+		for (int i = 0; i < SIGNATURES.length; i++){
+			byte[] signature = SIGNATURES[i];
+			if (content.length < signature.length) continue;
+			boolean matches = true;
+			for (int j = 0; j < signature.length && matches; j++) matches = content[j] == signature[j];
+			if (matches) return i;
+		}
+		return -1;
 	}
 	
 	 @Override
